Switching on auto fullscreen silently throws away the complete fullscreen setting: it is turned off in memory and in the saved preference, and switching auto fullscreen off later leaves the user with neither mode. Complete fullscreen should come back by itself when auto fullscreen is switched off, if auto fullscreen was what turned it off, and this should still work after the browser has been closed and reopened in between. If auto fullscreen is already off when the browser screen starts, nothing should be brought back later. The two modes must still never be active together.

On every update the observer looks at autoMode, and when it is on it sets completeMode to false and writes false to the saved fullscreen_mode preference. Only then does it call updateFullscreenLayout, so the layout is refreshed with the exclusion already in force. That rule is sensible, but it is one-way: nothing records that complete fullscreen was on a moment earlier, and there is no branch for autoMode being off.

Take a user with complete fullscreen on who switches auto fullscreen on. Under the present lines the update sees autoMode true and completeMode true, and leaves completeMode false with fullscreen_mode saved as false. When the user switches auto fullscreen off, the next update finds autoMode false, skips the block and refreshes the layout with both modes off. The user's earlier choice is gone from memory and from storage, so it has to be found and set again by hand.

I want the observer to treat this as a hold rather than a loss. When it is about to switch complete fullscreen off and completeMode is actually true, it records that fact. When it later sees autoMode off with a hold recorded, it drops the hold and sets completeMode and fullscreen_mode back to true. In the example the first update gives completeMode false plus a hold, and the second gives completeMode true, fullscreen_mode true and no hold, all before updateFullscreenLayout runs, so the layout picks it up in that same pass.

The hold must only be set when completeMode is true, and must not be reset to false when it is not. The auto branch runs on every update while auto fullscreen is on, whatever preference changed. After the first pass completeMode is already false, so copying its value into the hold each time would erase the hold on the next unrelated change. With the condition in place, a second update with autoMode true and completeMode false leaves the hold as it was. A user who never had complete fullscreen on gets no hold, and switching auto fullscreen off gives them neither mode, as today.

The obvious alternative is a plain boolean field, in line with the other cached values here. I decide against it because the loss it repairs is itself persistent: fullscreen_mode is saved as false, so a hold that lived only in the observer would vanish with the activity and the setting would be lost again after a restart. It would also tie the answer to one observer object, while the preferences are reached through a shared instance. So the hold goes into a small private SharedPreferences file, and I read it from there instead of mirroring it in a field.

Another option is to leave fullscreen_mode saved as true and clear only the in-memory value. That needs no extra state, but it changes what the saved preference means while auto fullscreen is on, and other code probably reads it. Keeping the existing key and its values as they are, and putting the hold under its own name in its own file, is safer for data already on devices. With no file present the hold simply reads as false.

Persisting brings one new hazard. Auto fullscreen could be switched off while no observer exists, and the hold would then sit in storage until some unrelated preference change revived complete fullscreen, long after the user has moved on. I handle that at construction: if autoMode is off at that point, any stored hold is dropped. If autoMode is on, the hold stays and the restart case works. ActivityInitIdleHandler creates the observer with just the activity, so the constructor signature stays the same.

The order inside the restore matters too. Writing fullscreen_mode may cause the preferences to notify their observers again; I infer that and have not confirmed it, but it costs nothing to be ready for it. Dropping the hold before setting the mode means a nested update finds autoMode off and no hold, and does nothing. Likewise the hold is recorded before complete fullscreen is switched off, so a nested update in the auto branch cannot miss it.

If the user switches straight from auto to complete fullscreen, the update probably arrives with autoMode false and completeMode already true. With a hold present the restore sets the same values again and clears the hold, which is harmless. If the user then turns complete fullscreen off, no hold is left to bring it back. Asking for complete fullscreen while auto is still on is still refused at once, but it now counts as a hold, which seems the fair reading of that request.

Both directions now set the in-memory flag and the saved preference together, so I put that pair in one small method that takes the wanted value. The decision between hold and restore moves into its own method, and update calls it at the same point, just ahead of the layout refresh. The class comment should mention the hold, since it describes what the observer reacts to and remembers.

Tests should pin the round trip: both flags on, one update, then auto off and another update, expecting completeMode and fullscreen_mode true. They should also cover an unrelated update in between, a new observer built while auto is on, a new observer built with auto off and a leftover hold, which must restore nothing, and a user with complete fullscreen off from the start. One thing still has to be checked by hand: whether an open settings screen redraws its complete fullscreen entry when the value comes back.

@@ -3,8 +3,9 @@
  * sync, reader auto-offline and night mode values plus the last account, then compares them with
  * the new state on every update. Only changes trigger action: a tab sync toggle calls the tab
  * syncer, a reader auto-offline change schedules an offline download, and switching night mode on
- * may show a dialog. The cached values are refreshed at the end of each update, so the next call
- * compares against this one.
+ * may show a dialog. Auto fullscreen puts complete fullscreen on hold, and switching auto off
+ * brings complete fullscreen back; the hold is saved, so it outlives the activity. The cached
+ * values are refreshed at the end of each update, so the next call compares against this one.
  */
 package com.mx.syremex;
 
@@ -15,11 +16,21 @@
 import com.mx.syremex.util.AppUtils;
 import com.mx.common.PreferenceUtils;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+
 import java.util.Observable;
 import java.util.Observer;
 
 final class PreferenceObserver implements Observer {
+    private static final String STATE_FILE = "preference_observer";
+    private static final String KEY_COMPLETE_MODE_ON_HOLD = "complete_mode_on_hold";
+
     final MxBrowserActivity activity;
+    /**
+     * Keeps the hold on complete fullscreen, apart from the user's own preferences.
+     */
+    private final SharedPreferences state;
     private String lastAccount;
     /**
      * True until the first update ends; that first update never makes a tab sync server call.
@@ -38,6 +49,12 @@
         String account = AccountManager.getCurrentUserId();
         lastAccount = account;
         firstUpdate = true;
+        state = activity.getApplicationContext().getSharedPreferences(STATE_FILE, Context.MODE_PRIVATE);
+        // Auto fullscreen may have been switched off while nobody was observing. A hold left over
+        // from then is dropped, so that an unrelated change does not revive complete fullscreen.
+        if (!BrowserPreferences.getInstance().autoMode) {
+            setCompleteModeOnHold(false);
+        }
     }
 
     @Override
@@ -45,12 +62,8 @@
         boolean zero = false;
         BrowserPreferences preferences = (BrowserPreferences) observable;
         activity.initialFlag = preferences.getInitialFlag();
-        // Auto fullscreen excludes complete fullscreen. Complete mode is switched off both in
-        // memory and in the saved fullscreen_mode preference before the layout is refreshed.
-        if (BrowserPreferences.getInstance().autoMode) {
-            BrowserPreferences.getInstance().completeMode = false;
-            PreferenceUtils.putBoolean(activity.getApplication(), "fullscreen_mode", false);
-        }
+        // Must come before the layout is refreshed, because it may change complete mode.
+        settleFullscreenModes();
         activity.updateFullscreenLayout();
         AppUtils.applyScreenSetting(activity, BrowserPreferences.getInstance().screenSetting);
         boolean isTabSyncEnabled = BrowserPreferences.getInstance().tabSyncEnabled;
@@ -95,4 +108,34 @@
         tabSyncEnabled = isTabSyncEnabled;
         firstUpdate = false;
     }
+
+    /**
+     * Auto fullscreen excludes complete fullscreen. Complete mode is put on hold while auto mode is
+     * on and comes back once auto mode is off.
+     */
+    private void settleFullscreenModes() {
+        if (BrowserPreferences.getInstance().autoMode) {
+            // Later updates find complete mode already off; they must not erase the hold.
+            if (BrowserPreferences.getInstance().completeMode) {
+                setCompleteModeOnHold(true);
+            }
+            setCompleteMode(false);
+        } else if (state.getBoolean(KEY_COMPLETE_MODE_ON_HOLD, false)) {
+            // The hold goes first, in case saving the preference triggers another update.
+            setCompleteModeOnHold(false);
+            setCompleteMode(true);
+        }
+    }
+
+    /**
+     * Sets complete mode both in memory and in the saved fullscreen_mode preference.
+     */
+    private void setCompleteMode(boolean enabled) {
+        BrowserPreferences.getInstance().completeMode = enabled;
+        PreferenceUtils.putBoolean(activity.getApplication(), "fullscreen_mode", enabled);
+    }
+
+    private void setCompleteModeOnHold(boolean onHold) {
+        state.edit().putBoolean(KEY_COMPLETE_MODE_ON_HOLD, onHold).apply();
+    }
 }
